The order history screen stays blank whenever loading goes wrong. If the network drops, or the server's reply is not a good one, neither sellers nor buyers are told anything, and the only way to try again is to leave the screen and come back. A history with no orders in it looks exactly the same.

When a load fails, the user should be told and should be able to either try again on the spot or close the screen. When the load succeeds but there are no orders, the screen should say so. Sellers and buyers should get the same treatment.

The screen has two request functions, getSellerOrderHistory and getOrderHistory, and onCreate picks one by comparing the user type with "S". Each enqueues a call and handles one outcome only: response.isSuccessful together with a body status of 1. There is no else branch in either onResponse, and both onFailure bodies are empty. Anything other than that one good reply therefore ends in silence, with recOrder never receiving an adapter.

Take a seller with id "42" whose request comes back as HTTP 500. Today isSuccessful is false, the condition fails, and onResponse returns having done nothing, so the screen stays blank for as long as it is open. The same happens if the connection times out, except that it goes through the empty onFailure. With the new code both cases end in a dialog saying the orders could not be loaded, with Retry and Close. Retry issues the same seller request for "42" again.

Now take a buyer with id "7" who has never ordered, and assume the server answers with status 1 and an empty list. Today an adapter over zero rows is attached, which to the user is the same blank screen as a failure. The adapter and layout manager are still attached in the new code, but a toast also says that there are no orders yet. A list with at least one order shows no toast and no dialog.

Retrying is what shapes the structure. A Retrofit Call can be enqueued only once, so a second attempt has to build a fresh one rather than reuse the old object. If I kept two functions, each failure path would need to know which of them to call again, and the failure handling would be written out twice in bodies that already match apart from the endpoint. I prefer one loadOrderHistory that takes the id and the user type, chooses the endpoint itself, and can simply be called again with the same two arguments.

The choice of endpoint keeps its present rule: exactly "S" goes to the seller endpoint and everything else to the buyer one. That includes a missing type, which toString() turns into the text "null". onCreate still chooses between the seller id and the buyer id, and the type still reaches OderHistoryAdapter unchanged. The comparison with "S" now appears in two places, which I accept, because passing a ready-made call into the loader would defeat the retry.

For the failure message I choose a dialog over a toast because the user has a decision to make, and a toast disappears without offering one. An inline error view would be a reasonable alternative, but it probably needs a layout change, and AlertDialog comes from the same appcompat library as the activity's base class. I make the dialog non-cancelable: a stray tap outside it would otherwise bring back the blank screen this is meant to cure. Close finishes the activity, so there is always a way out. For an empty history nothing has to be decided, so a toast is enough there.

The callbacks introduce one new risk. A reply or a timeout can arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws. The function that shows it therefore returns early when isFinishing or isDestroyed is true. The toast has no such problem; at worst it appears just after the user has gone back. If the device is rotated while the dialog is open, the system may log a leaked window, but the recreated activity starts its own load from onCreate, so the user still ends up with a current answer.

One point about the server still has to be checked. A successful reply whose status is not 1 is treated as a failed load, which matches how the code already refuses to show it. If the backend uses such a status to mean that there are no orders, the dialog would be wrong for those users, and that status would need the empty message instead. Nothing here tells me that it does, so I keep to the one status the code already trusts and word the dialog neutrally, without blaming the network.

BuyerProfileActivity and ProductDetailsActivity both open this screen with a plain Intent naming the class, and that keeps working because the class name does not change and nothing new is expected from the Intent. The two request functions are private, so folding them into one affects nobody outside. The comments that say failures leave the list without an adapter, and that describe two separate paths, need to tell the new story too.

Tests should run against a fake API and pin down both user types. For "S" and for another value, a 500 reply, a status other than 1 and a thrown network error should each show the dialog, and Retry should produce a second request to the same endpoint with the same id. A good reply after a retry should fill the list. An empty list with status 1 should give the toast and no dialog, Close should finish the activity, and a failure delivered after finishing should neither show anything nor crash.

@@ -3,12 +3,15 @@
  * and chooses a path: type "S" uses the seller id and seller endpoint, and any other value uses
  * the buyer id and buyer endpoint. The chosen request's callback wraps the returned
  * ordersHistoryList in an OderHistoryAdapter and attaches it to the recOrder RecyclerView. The
- * user type is passed through unchanged to the adapter, and both paths handle the list the same
- * way.
+ * user type is passed through unchanged to the adapter, and both paths share one loader. An empty
+ * list is announced with a toast, and a failed load with a dialog that offers another attempt or
+ * closes the screen.
  */
 package com.prinorel.prinorel.activity
 
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prinorel.prinorel.adapter.OderHistoryAdapter
@@ -44,19 +47,23 @@
         val userType =SharedPreferencesUtil().getUserType(this).toString()
         if (userType == "S"){
             userID =  SharedPreferencesUtil().getSellerId(this).toString()
-            getSellerOrderHistory(userID,userType)
         }else{
             userID = SharedPreferencesUtil().getBuyerId(this).toString()
-            getOrderHistory(userID,userType)
         }
+        loadOrderHistory(userID,userType)
     }
 
-    private fun getSellerOrderHistory(userID: String,userType: String) {
-        val call: Call<BuyerOrderHistory> = RetrofitClient.apiInterface.getSellerOrderHistory(userID)
+    private fun loadOrderHistory(userID: String,userType: String) {
+        // A Call can be enqueued only once, so every attempt builds its own.
+        val call: Call<BuyerOrderHistory> = if (userType == "S"){
+            RetrofitClient.apiInterface.getSellerOrderHistory(userID)
+        }else{
+            RetrofitClient.apiInterface.getBuyerOrderHistory(userID)
+        }
         call.enqueue(object : Callback<BuyerOrderHistory>{
             override fun onResponse(call: Call<BuyerOrderHistory>, response: Response<BuyerOrderHistory>) {
                 // Only a 2xx reply with body status 1 fills the list. Other replies and network
-                // failures leave the RecyclerView without an adapter.
+                // failures attach no adapter and offer the user another attempt.
                 if (response.isSuccessful && response.body()?.status == 1){
                     modelList= response.body()!!.data.ordersHistoryList as ArrayList<OrdersHistory>
                     adapter = OderHistoryAdapter(this@OrderHistoryActivity, modelList, userType)
@@ -64,30 +71,32 @@
                     // draws no rows without one.
                     binding.recOrder.layoutManager = LinearLayoutManager(this@OrderHistoryActivity)
                     binding.recOrder.adapter = adapter
+                    if (modelList.isEmpty()){
+                        Toast.makeText(this@OrderHistoryActivity, "You have no orders yet", Toast.LENGTH_LONG).show()
+                    }
+                }else{
+                    showLoadFailed(userID,userType)
                 }
             }
 
             override fun onFailure(call: Call<BuyerOrderHistory>, t: Throwable) {
+                showLoadFailed(userID,userType)
             }
 
         })
     }
 
-    private fun getOrderHistory(id: String, userType: String) {
-        val call: Call<BuyerOrderHistory> = RetrofitClient.apiInterface.getBuyerOrderHistory(id)
-        call.enqueue(object :Callback<BuyerOrderHistory>{
-            override fun onResponse(call: Call<BuyerOrderHistory>, response: Response<BuyerOrderHistory>) {
-                if (response.isSuccessful && response.body()?.status == 1){
-                    modelList= response.body()!!.data.ordersHistoryList as ArrayList<OrdersHistory>
-                    adapter = OderHistoryAdapter(this@OrderHistoryActivity, modelList, userType)
-                    binding.recOrder.layoutManager = LinearLayoutManager(this@OrderHistoryActivity)
-                    binding.recOrder.adapter = adapter
-                }
-            }
-
-            override fun onFailure(call: Call<BuyerOrderHistory>, t: Throwable) {
-            }
-
-        })
+    private fun showLoadFailed(userID: String,userType: String) {
+        // A reply can arrive after the user has left, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        // Not cancelable, because dismissing it would leave a blank screen with no way to retry.
+        AlertDialog.Builder(this)
+            .setMessage("Your orders could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadOrderHistory(userID,userType) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 }
